The start-up notice about documents handed in from another app is tested only in the positive case. No test checks that an ordinary start, with nothing handed in, stays quiet. A notice that appeared on every launch would go unnoticed. I want a case that pins down the quiet start. Both cases should read the shown dialog messages the same way.

Today the handed-in test puts one document, /sdcard/report.pdf, on the shared CopyPasteManager before calling start. It then builds its own list of messages. It walks ShadowDialog.getShownDialogs(), casts each dialog to AlertDialog and wraps its message in String.valueOf. Finally it asserts that the list contains "Documents are ready to paste: open a folder and paste them." That proves the notice appears when something is handed in. Nothing proves the opposite. If HomeActivity showed the notice on every launch, or checked the clipboard wrongly, every test in the class would still pass, because the others never look at dialogs.

The missing piece is a second case. It starts the activity with nothing put on the clipboard and asserts that the same message is absent. setUp calls TestSupport.newProcess() before each test, which probably resets the clipboard singleton. I still have to confirm that, because the negative case only means something if the clipboard really starts empty. I could assert that no dialog is shown at all, for example by checking that the latest dialog is null. The existing comment warns, though, that another dialog may be on top of the notice. A blanket "no dialogs" check would tie the test to unrelated dialogs. So I check for the absence of this specific message and leave other dialogs alone.

Both cases need the same gathering loop, and a copy-pasted loop would drift. So I move it into a small static helper placed right after the two notice tests. It returns the messages of every shown dialog and keeps the cast to AlertDialog and the String.valueOf guard exactly as they are. The comment explaining why every dialog is read moves with it. The notice text becomes a single constant, so the positive and negative cases cannot disagree about wording. The positive assertion itself is unchanged: it still asserts that the list contains the text.

Here is how the two cases behave. With report.pdf handed in, the gathered list holds the notice text. The positive test passes now and still passes afterwards. With nothing handed in, no test runs today. Afterwards the new test gathers the shown messages and expects the notice text to be missing. It passes if Home stays quiet and fails if the notice shows unconditionally.

One edge case remains. If a non-alert dialog were shown, the cast would throw in both tests, just as the current loop would. I keep that behaviour rather than quietly skipping such dialogs. The helper stays private to this class, and start, menu, accounts, names and serverAccounts keep their signatures, so SettingsActivityTest keeps compiling and behaving as before.

@@ -160,6 +160,11 @@
         assertTrue(content(activity) instanceof HomeFragment);
     }
 
+    /**
+     * The notice Home shows when documents were handed in by another app.
+     */
+    private static final String PASTE_NOTICE = "Documents are ready to paste: open a folder and paste them.";
+
     @Test
     public void tellsOfDocumentsHandedInFromAnotherApp() throws Exception {
         ArrayList<Document> handedIn = new ArrayList<Document>();
@@ -169,13 +174,29 @@
         CopyPasteManager.getInstanceSharedManager().setCopiedDocuments(handedIn);
         start();
 
+        assertTrue(shownMessages().contains(PASTE_NOTICE));
+    }
+
+    @Test
+    public void tellsOfNoDocumentsWhenNoneAreHandedIn() throws Exception {
+        // Nothing is put on the clipboard, so a plain start must not show the notice; other
+        // dialogs may still appear and are not checked.
+        start();
+
+        assertFalse(shownMessages().contains(PASTE_NOTICE));
+    }
+
+    /**
+     * @return the message of every dialog shown so far, in the order they were shown
+     */
+    private static List<String> shownMessages() {
         List<String> messages = new ArrayList<String>();
         // Messages from every dialog shown are gathered, because another dialog may be on top of
         // the notice; String.valueOf keeps a null message from failing the loop.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
-        assertTrue(messages.contains("Documents are ready to paste: open a folder and paste them."));
+        return messages;
     }
 
     @Test
